Every chat action on a message can be fired again while the first request is still running. A second tap on retry posts the same pending message twice under one local id. A second tap on delete or report starts another request. Whichever answer comes back last overwrites the status on the shared message object, so a delete that worked can end up shown as failed. Mixing delete and report on one message has the same effect.

Each message should have at most one request in flight. Repeated calls while that request runs should be ignored quietly, with no event and no status change. Callers should also be able to ask whether a message is still being sent, deleted or reported, so the UI can disable the matching action.

Today `postMessage(EpisodeMessage)` publishes SENDING and subscribes to `_repository.postEpisodeMessage` every time it is called. Nothing records that a request for that message is already running. The adapter calls it directly to retry a failed message, and it calls `deleteMessage` and `reportMessage` with the row's `_message`. A quick double tap on any of these starts two independent requests.

For posts the result is concrete. Take a pending message whose local id is some UUID, say "3f…", and whose earlier attempt failed. Two taps on retry give two SENDING events and two calls to `postEpisodeMessage` with the same text and the same local id "3f…". The comment says the API echoes the local id, so two server copies come back with that same id, and the chat gets the text twice.

For delete and report the damage is to status. `deleteMessage` writes DELETING into the caller's object, and each callback writes DELETE_SUCCESS or DELETE_FAILURE into that same object. With two deletes in flight, the first one probably completes and writes DELETE_SUCCESS. The second then probably fails, because the message is already gone. It writes DELETE_FAILURE and publishes `deleteFailure`, so the row ends up showing a failure for a message that was deleted.

A report fired while a delete runs is worse. REPORTING replaces DELETING, and whichever callback runs last decides the final status. A REPORT_SUCCESS can hide a DELETE_SUCCESS.

The fix belongs in this manager because it owns the requests and the status writes. I want one request in flight per message. A call that arrives while one is running returns before it touches anything: no event, no metadata write, no repository call. I also want public queries, `isSending`, `isDeleting` and `isReporting`, so the adapter can grey out buttons instead of relying on the skip.

Posts and the other two actions need different keys. A pending post has no server id yet; the constructor is called with 0. What identifies it is the local id, which `postMessage(Episode, String)` fills with a random UUID and which the failure event hands back for retry. So sends are tracked in a set of local ids. A fresh post never collides with anything, and a retry of the same pending message is blocked while its earlier attempt is still out.

Delete and report are about the status written into the object the caller passed, as the class comment stresses. So they share one `IdentityHashMap` from message object to a small private `PendingAction` enum. I choose identity over `equals` on purpose. I don't rely on how `EpisodeMessage` defines equality, and the conflict I am fixing is two writers on the same object. Sharing one map for delete and report makes the two actions exclude each other, which is exactly the status race described above.

I considered an alternative: read the existing METADATA_STATUS value and refuse when it is DELETING or REPORTING. The code only ever writes that metadata; it never reads it here. I don't know the getter's shape. Posts never write a status at all, so that route would not cover retries. An explicit record of what is in flight is simpler to reason about and covers all three actions.

Order matters when the entry is released. In each callback I free the entry before publishing the outcome. A listener that reacts to `sendFailure` or `deleteFailure` by retrying at once, on the main thread inside the publish, would otherwise hit the old entry and be skipped. For delete and report the order becomes: write the final status, release, publish.

For posts I release in `_onNext` before publishing `sent`, and again in `_onError` before `sendFailure`. I also override `_onCompleted` to release, so a stream that ends without an item cannot leave the local id stuck forever. Releasing twice is harmless because it is just a remove.

The callbacks run on the main thread. The entry methods are probably called from the main thread too, by the presenter and adapter, but nothing here guarantees it. So each set or map access is synchronized on the collection itself.

I log skipped calls with `LOGGER.warn`, in the same "Unable to …" form the class already uses. That keeps a suppressed action visible in logs without publishing anything.

There are edge cases. A message with a null local id still works, because `HashSet` accepts null, though two such retries would block each other; `postMessage(Episode, String)` never produces one. If the adapter swaps a row's object for a fresh copy of the same server message, a delete on the new object is not blocked by one still running on the old object. That is acceptable because the two objects carry separate status anyway. Deleting a message whose post is still in flight is not covered by this guard; it is a separate concern.

Comments need updating. The header gains a sentence saying one request per message runs at a time and that extra calls are skipped silently. The `deleteMessage` javadoc says the skip leaves the object untouched. The report javadoc already says it follows delete's pattern, and that stays true. Four `java.util` imports come along, and the helpers sit in their own section before the realtime part.

Tests should pin down several things. Two back-to-back `deleteMessage` calls on one object, with the repository held open, should give exactly one DELETING, one repository call, and after completion DELETE_SUCCESS with a single `deleted` event. `reportMessage` during a pending delete on the same object should publish nothing and leave DELETING in place. Two `postMessage` calls with the same pending message should produce one SENDING and one repository call, with `isSending` true until the answer and false after it. A retry issued from inside a `sendFailure` listener should go through.

@@ -3,8 +3,11 @@
  * postMessage(Episode, String), which builds a pending message for the logged user and hands it to
  * postMessage(EpisodeMessage); that method announces SENDING, then either the server's copy or a
  * failure. Deleting and reporting write a status into the message's metadata before and after the
- * repository call, so the same object the caller passed in carries the latest state. The five
- * observe methods all go through _observe, which turns channel events into parsed models.
+ * repository call, so the same object the caller passed in carries the latest state. Only one
+ * request per message runs at a time: a post is keyed by its local id, a delete or report by the
+ * message object itself, and a call that arrives while one is still in flight is skipped without
+ * any event or status change. The five observe methods all go through _observe, which turns
+ * channel events into parsed models.
  */
 package com.telmezo.data.managers;
 
@@ -30,6 +33,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -59,6 +66,20 @@
 	private final EpisodeRepository _repository;
 	private final RealtimeClient _realtime;
 	private final UserManager _userManager;
+	
+	/**
+	 * What a message object is waiting for. Deleting and reporting the same object exclude each
+	 * other, since both write its status.
+	 */
+	private enum PendingAction {
+		DELETE,
+		REPORT
+	}
+	
+	// Local ids of posts waiting for the API, and messages with a delete or report in flight. The
+	// map compares keys by identity, because the status lives in the object the caller passed in.
+	private final Set<String> _sendingLocalIds = new HashSet<String>();
+	private final Map<EpisodeMessage, PendingAction> _pendingActions = new IdentityHashMap<EpisodeMessage, PendingAction>();
 	
 	
 	public EpisodeManager(EventBus bus, EpisodeRepository repository, RealtimeClient realtime, UserManager userManager) {
@@ -109,6 +130,16 @@
 	 * Posts (or posts again, after a failure) a message not yet on the server.
 	 */
 	public void postMessage(final EpisodeMessage message) {
+		// A retry tapped again while the first attempt is still out would post the same text twice
+		// under the same local id, so only one request per local id runs at a time. A skipped call
+		// publishes nothing.
+		final String localId = message.getLocalId();
+		
+		if (!_beginSending(localId)) {
+			LOGGER.warn("Unable to post message. Message " + localId + " is already being sent.");
+			return;
+		}
+		
 		// This is published on the caller's thread before the request is subscribed, so listeners
 		// see SENDING before any outcome.
 		_bus.publish(EventQueues.EPISODE_MESSAGE_SEND_STATE_CHANGE, EpisodeMessageSendStateChangeEvent.sending(message));
@@ -121,15 +152,26 @@
 				
 				@Override
 				protected void _onNext(EpisodeMessage sent) {
+					// The local id is released before the outcome is published, so a listener may
+					// act on the message at once.
+					_endSending(localId);
 					// The published message is the server's copy, not the pending one the caller
 					// built.
 					_bus.publish(EventQueues.EPISODE_MESSAGE_SEND_STATE_CHANGE, EpisodeMessageSendStateChangeEvent.sent(sent));
 				}
 				
 				@Override
+				protected void _onCompleted() {
+					// A stream that ends without an answer must not keep the local id blocked.
+					_endSending(localId);
+				}
+				
+				@Override
 				protected void _onError(Throwable e) {
 					// A 403 means the user is banned from this chat (isUnauthorizedError).
 					LOGGER.warn("Unable to post message: " + e.getMessage());
+					// Released first, so a listener may retry straight from the failure event.
+					_endSending(localId);
 					// The failure carries the original pending message, local id included, so it
 					// can be passed back to postMessage(EpisodeMessage) to retry.
 					_bus.publish(EventQueues.EPISODE_MESSAGE_SEND_STATE_CHANGE, EpisodeMessageSendStateChangeEvent.sendFailure(message, e));
@@ -139,9 +181,15 @@
 	
 	/**
 	 * The status is written into the caller's own message object before and after the repository
-	 * call. Success or failure is published from the main thread.
+	 * call. Success or failure is published from the main thread. While a delete or report of the
+	 * same object is still in flight, the call does nothing: no event, no status change.
 	 */
 	public void deleteMessage(final EpisodeMessage message) {
+		if (!_beginAction(message, PendingAction.DELETE)) {
+			LOGGER.warn("Unable to delete message. Another action on it is still in progress.");
+			return;
+		}
+		
 		// The presenter only re-renders the message, so its status is set here.
 		message.setMetadata(EpisodeMessage.METADATA_STATUS, EpisodeMessage.Status.DELETING);
 		_bus.publish(EventQueues.EPISODE_MESSAGE_DELETE_STATE_CHANGE, EpisodeMessageDeleteStateChangeEvent.deleting(message));
@@ -156,6 +204,7 @@
 					// The stream is typed Void, so success is signalled by completion, not by an
 					// item.
 					message.setMetadata(EpisodeMessage.METADATA_STATUS, EpisodeMessage.Status.DELETE_SUCCESS);
+					_endAction(message);
 					_bus.publish(EventQueues.EPISODE_MESSAGE_DELETE_STATE_CHANGE, EpisodeMessageDeleteStateChangeEvent.deleted(message));
 				}
 				
@@ -163,6 +212,7 @@
 				protected void _onError(Throwable e) {
 					LOGGER.warn("Unable to delete message: " + e.getMessage());
 					message.setMetadata(EpisodeMessage.METADATA_STATUS, EpisodeMessage.Status.DELETE_FAILURE);
+					_endAction(message);
 					_bus.publish(EventQueues.EPISODE_MESSAGE_DELETE_STATE_CHANGE, EpisodeMessageDeleteStateChangeEvent.deleteFailure(message));
 				}
 			});
@@ -173,6 +223,11 @@
 	 * REPORT_FAILURE on the same object.
 	 */
 	public void reportMessage(final EpisodeMessage message) {
+		if (!_beginAction(message, PendingAction.REPORT)) {
+			LOGGER.warn("Unable to report message. Another action on it is still in progress.");
+			return;
+		}
+		
 		message.setMetadata(EpisodeMessage.METADATA_STATUS, EpisodeMessage.Status.REPORTING);
 		_bus.publish(EventQueues.EPISODE_MESSAGE_REPORT_STATE_CHANGE, EpisodeMessageReportStateChangeEvent.reporting(message));
 		
@@ -184,6 +239,7 @@
 				@Override
 				protected void _onCompleted() {
 					message.setMetadata(EpisodeMessage.METADATA_STATUS, EpisodeMessage.Status.REPORT_SUCCESS);
+					_endAction(message);
 					_bus.publish(EventQueues.EPISODE_MESSAGE_REPORT_STATE_CHANGE, EpisodeMessageReportStateChangeEvent.reported(message));
 				}
 				
@@ -191,9 +247,75 @@
 				protected void _onError(Throwable e) {
 					LOGGER.warn("Unable to report message: " + e.getMessage());
 					message.setMetadata(EpisodeMessage.METADATA_STATUS, EpisodeMessage.Status.REPORT_FAILURE);
+					_endAction(message);
 					_bus.publish(EventQueues.EPISODE_MESSAGE_REPORT_STATE_CHANGE, EpisodeMessageReportStateChangeEvent.reportFailure(message));
 				}
 			});
+	}
+	
+	
+	/*
+	 * Requests in flight
+	 */
+	/**
+	 * Whether a post of this message, matched by its local id, is still waiting for the API.
+	 */
+	public boolean isSending(EpisodeMessage message) {
+		synchronized (_sendingLocalIds) {
+			return _sendingLocalIds.contains(message.getLocalId());
+		}
+	}
+	
+	/**
+	 * Whether a delete of this very message object is still waiting for the API.
+	 */
+	public boolean isDeleting(EpisodeMessage message) {
+		return _pendingActionFor(message) == PendingAction.DELETE;
+	}
+	
+	/**
+	 * Whether a report of this very message object is still waiting for the API.
+	 */
+	public boolean isReporting(EpisodeMessage message) {
+		return _pendingActionFor(message) == PendingAction.REPORT;
+	}
+	
+	private boolean _beginSending(String localId) {
+		synchronized (_sendingLocalIds) {
+			return _sendingLocalIds.add(localId);
+		}
+	}
+	
+	private void _endSending(String localId) {
+		synchronized (_sendingLocalIds) {
+			_sendingLocalIds.remove(localId);
+		}
+	}
+	
+	/**
+	 * Records the action unless the same object already has one in flight, in which case the
+	 * caller must do nothing.
+	 */
+	private boolean _beginAction(EpisodeMessage message, PendingAction action) {
+		synchronized (_pendingActions) {
+			if (_pendingActions.containsKey(message)) {
+				return false;
+			}
+			_pendingActions.put(message, action);
+			return true;
+		}
+	}
+	
+	private void _endAction(EpisodeMessage message) {
+		synchronized (_pendingActions) {
+			_pendingActions.remove(message);
+		}
+	}
+	
+	private PendingAction _pendingActionFor(EpisodeMessage message) {
+		synchronized (_pendingActions) {
+			return _pendingActions.get(message);
+		}
 	}
 
 
